Native ad rows treat the body text and the call-to-action button as if every ad had them. When an ad arrives without a body or a call to action, the row shows an empty text area or a blank, tappable button. Those two assets should be hidden when missing and shown again when present, the same way the price, store, rating, advertiser and icon already are.

In the native ad branch of onBindViewHolder, the headline, body and call-to-action are written straight into their views. Each optional asset after them (icon, price, store, star rating, advertiser) is checked for null: the view is set to INVISIBLE when the asset is missing, and back to VISIBLE when it exists. The body and the call-to-action skip that check. Google native ads guarantee only the headline, so getBody() and getCallToAction() can both return null. Calling setText(null) on a TextView or Button clears the text without throwing, which is why the gap is easy to miss. The result is a blank button that still looks tappable, or an empty body area.

I want the body and the call-to-action to follow the same pattern as the other optional assets. If the value is null, the view becomes INVISIBLE. Otherwise it becomes VISIBLE and gets the text. I could hide them with GONE so the card collapses. But the existing comment says optional assets use INVISIBLE to keep the layout's space, and mixing GONE into one card would make these two behave unlike the rest. I could also fill in placeholder text such as a generic button label, but that would show the user words the advertiser never supplied. Hiding the views matches what the adapter already does.

Recycling matters here, and it is why both branches are needed. If ad A has no call to action, its button is hidden. When that holder is later bound to ad B, which has "Install", the VISIBLE branch has to restore the button, or B would lose it. The headline keeps its unconditional setText because it is always present. adView.setNativeAd(nativeAd) still runs last, after every asset view holds the current ad's state, so the SDK's view registration is unchanged. Nothing in the sticker or campaign branches depends on this, and no caller reads these views, so only the native branch changes. The comment about hiding optional assets moves above the new body check and notes that only the headline is guaranteed.

Take an ad with headline "Photo Lab", body null and call to action null. Today the body TextView and the call-to-action Button both stay visible with empty text. After the change both are INVISIBLE, and only the headline plus whichever other assets exist are shown. Now bind the same recycled holder to an ad with body "Edit faster" and call to action "Install". Today that ad shows correctly. After the change it still does, because each view is explicitly set VISIBLE before its text is set.

A test should bind a NativeAd stub whose getBody() and getCallToAction() return null and check that both views are INVISIBLE. It should then rebind the same holder to an ad that has both assets and check that they are VISIBLE with the right text. That pins down both the hiding and the restore after recycling.

@@ -100,14 +100,25 @@
 
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-            NativeAd.Image icon = nativeAd.getIcon();
             // Optional assets are hidden with INVISIBLE, which keeps the layout's space. Both
             // branches are needed because a recycled ad view may have been hidden by a previous ad
-            // that lacked the asset.
+            // that lacked the asset. Only the headline is guaranteed for every ad, so the body and
+            // the call-to-action are optional too.
+            if (nativeAd.getBody() == null) {
+                adView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                adView.getBodyView().setVisibility(View.VISIBLE);
+                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            }
+
+            if (nativeAd.getCallToAction() == null) {
+                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            } else {
+                adView.getCallToActionView().setVisibility(View.VISIBLE);
+                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            }
+
+            NativeAd.Image icon = nativeAd.getIcon();
             if (icon == null) {
                 adView.getIconView().setVisibility(View.INVISIBLE);
             } else {
